The text-input dialog used for renaming (for example, an account name) only checks whether the field is empty. A name made only of spaces enables OK and is accepted. Leading and trailing spaces reach the caller unchanged. The 64-character cap is fixed for every caller. A screen cannot reject other bad input with an explanation. I want three things. Blank input should be treated as empty. OK should hand the caller the text without surrounding spaces. Callers should be able to choose the length cap and supply their own check, whose message appears on the field while OK stays disabled. Existing callers keep working with today's cap.

Today showEditTextDialog places the caller's EditText in an AlertDialog and caps it with a 64-character LengthFilter. It keeps the positive button in step with the text using one rule: the button is enabled when et.getText().length() != 0 and grey and disabled otherwise. That rule runs once right after show(), again in afterTextChanged, and again in the Done-key listener. The rule measures raw length, so three spaces count as valid input. A preset of "   " starts with OK enabled, and pressing it hands the caller a field holding three spaces. For a rename flow that is a broken name, and the caller has to notice it and reject it after the dialog is already gone.

Two more gaps follow from the way the method is built. The 64 is a literal inside the Runnable, so no caller can ask for a different cap. The enabled check is also a bare length test, so a screen that wants to refuse some input can only do it afterwards, from its own positive listener. The dialog has already dismissed by then, so the user loses their typing and gets no hint of what was wrong.

There is also dead code here. The method sets an OnEditorActionListener on et twice. The first listener clicks the positive button unconditionally on IME_ACTION_DONE. The second, installed a few lines later, replaces it and clicks only when the field has text. Because a view holds a single editor action listener, the first one never runs. It is misleading, though: anyone who reorders those lines would bring back a Done key that submits empty input. Since I am reworking what Done does anyway, I drop the first listener and keep only the guarded one.

My plan is to pull the acceptance rule into one private static helper, updateEditTextDialogButton. The initial check, the text watcher and the Done key all call it, so the three can no longer drift apart. The helper trims the text. If the trimmed text is empty, the input is rejected. Otherwise it asks the optional validator. It sets the button colour and enabled state the same way the current code does, defaultPosBtnColor when accepted and Color.GRAY when not, and it returns whether the input was accepted. The Done listener uses that return value in place of its length test.

For caller-supplied checks I add a small nested interface, EditTextValidator, with one method that gets the trimmed, non-empty input and returns an error string. A null or empty return means the input is accepted. Returning a message instead of a boolean lets the helper show the reason with et.setError, the platform's normal way to flag a field. I considered doing validation inside the positive button's listener. That does not work, because the AlertDialog dismisses itself after that listener returns. Keeping the button disabled is the only way the user can still fix their input in place.

The helper takes a showError flag. The initial call right after show() passes false, so a preset the validator dislikes disables OK without shouting at the user before they have typed anything. The watcher and the Done key pass true. When showError is true, the helper clears the error whenever the input is accepted, or when it is rejected only for being blank. Blank input gets no message, because the grey button already says enough. That also keeps an old validator message from lingering after the user erases the field.

To keep every current caller compiling and behaving as before, the nine-argument signature stays. It becomes a thin overload that passes DEFAULT_EDIT_TEXT_MAX_LENGTH, which is 64, and a null validator to a new eleven-argument version. The rename call from the NAS account list goes through this path, so its cap stays at 64. In the full version, maxLength feeds the LengthFilter. A value of zero or less installs an empty filter array. That still replaces whatever filters the caller had set, as the current code does, but it removes the cap. The comments about the 64-character cut become wrong once the cap is a parameter, so I reword them to speak of maxLength. The order stays the same, filter first and then setText, so a preset longer than the cap is still cut to the cap.

The last caller-visible change is in the positive button's click listener. After hiding the keyboard, it compares the field's text with its trimmed form. If they differ, it writes the trimmed text back into et before dismissing and calling pbtnal. Callers already read the value from the EditText they passed in, so they get the cleaned value without any change on their side. That setText also fires afterTextChanged, but the trimmed text is non-empty whenever OK could be pressed, so the button state does not change at that point.

Two examples. Preset "  NAS1 " today: OK starts enabled and the caller reads "  NAS1 ". Under the new lines the trimmed "NAS1" is non-empty, so OK is enabled just the same, but after the click the field holds "NAS1" when pbtnal runs. Preset "   " today: OK starts enabled and submits three spaces. Under the new lines the trimmed input is empty, so OK starts grey and disabled and no error appears. Typing a letter enables it, and deleting back to spaces disables it again. Pressing Done in that state is consumed without a click, as the guarded listener already does for an empty field.

With a validator, suppose a screen rejects names containing a slash with the message "Invalid character". Typing "a/b" runs the watcher, which calls the validator on "a/b". The returned message goes onto the field with setError, the button turns grey and is disabled, and Done does nothing. Removing the slash makes the validator return null. The error is cleared and the button gets its original colour back. The validator only ever sees trimmed, non-empty text, so it never needs its own blank check.

A few edge cases. A validator that returns an empty string counts as accepting, because TextUtils.isEmpty treats it the same as null, and that matches the contract I document on the interface. Trimming uses String.trim, so tabs and newlines are stripped along with spaces, which is fine for a single-line name. The cancel path, the keyboard timing, the 200 ms showSoftInput delay and the button-label fallbacks stay exactly as they are. Color.GRAY stays in use inside the helper, so no import changes.

Nothing outside the dialog needs to change. Callers of the old signature compile unchanged. A Kotlin caller wanting a check can pass a lambda, because EditTextValidator is a Java interface with a single method. Where the helper goes does not matter as long as it is private and static, so I place it after the dialog method. It depends only on the EditText, the Button, the saved colour and the validator, so it does not capture anything from the Runnable.

A test should cover these cases. A blank preset starts with the positive button disabled and no error on the field. A padded preset is trimmed in the field by the time the positive listener runs. Raising or lowering maxLength changes where a long preset is cut, and zero leaves it whole. A rejecting validator disables the button and shows its message only after an edit, not on open. Done neither clicks nor dismisses while the input is rejected. Finally, the nine-argument overload still caps at 64 characters and accepts any non-blank text.

@@ -102,6 +102,20 @@
     public static final int THEME_MODE_DARK = 2;
 
     /**
+     * Character cap applied by showEditTextDialog when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDIT_TEXT_MAX_LENGTH = 64;
+
+    /**
+     * Checks the text typed into the field of showEditTextDialog. The input is passed already
+     * trimmed and is never empty. Returning null or an empty string accepts it; any other string
+     * rejects it, keeps the positive button disabled and is shown as the field's error.
+     */
+    public interface EditTextValidator {
+        String validate(String input);
+    }
+
+    /**
      * Returns true when the device has a screen lock. When it has none, a tutorial, splash,
      * privacy or lock screen still returns true so first-run setup can finish. Any other screen
      * starts QBU_ScreenLockActivity and returns false, so the caller can stop its own setup. A
@@ -430,12 +444,25 @@
     }
 
     /**
+     * Same as the overload below with the default 64-character cap and no extra validation.
+     */
+    public static void showEditTextDialog(final Context ct, String title, String message, final EditText et, String editTextString, final String positiveBtnString, final String negativeBtnString,
+                                          final DialogInterface.OnClickListener pbtnal, final DialogInterface.OnClickListener nbtnal) {
+        showEditTextDialog(ct, title, message, et, editTextString, positiveBtnString, negativeBtnString,
+                pbtnal, nbtnal, DEFAULT_EDIT_TEXT_MAX_LENGTH, null);
+    }
+
+    /**
      * ct must be an Activity; any other Context fails the cast, the exception is logged and no
      * dialog appears. The caller's EditText is placed inside the dialog, and both button labels
-     * fall back to OK and Cancel when their strings are empty.
+     * fall back to OK and Cancel when their strings are empty. maxLength caps the field, and zero
+     * or less removes the cap. The positive button is enabled only while the trimmed text is not
+     * empty and the validator, if any, accepts it; on OK the field is trimmed before the caller's
+     * listener runs.
      */
     public static void showEditTextDialog(final Context ct, String title, String message, final EditText et, String editTextString, final String positiveBtnString, final String negativeBtnString,
-                                          final DialogInterface.OnClickListener pbtnal, final DialogInterface.OnClickListener nbtnal) {
+                                          final DialogInterface.OnClickListener pbtnal, final DialogInterface.OnClickListener nbtnal,
+                                          final int maxLength, final EditTextValidator validator) {
         if (ct != null) {
             try {
                 ((Activity) ct).runOnUiThread(new Runnable() {
@@ -454,11 +481,14 @@
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(DialogPaddingStartEnd, 0, DialogPaddingStartEnd, 0);
                         et.setLayoutParams(params);
-                        // Replaces any filters already on et with a 64-character cap.
-                        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+                        // Replaces any filters already on et with the maxLength cap, or with no
+                        // filter at all when maxLength is zero or less.
+                        et.setFilters(maxLength > 0 ?
+                                new InputFilter[]{new InputFilter.LengthFilter(maxLength)} :
+                                new InputFilter[0]);
                         container.addView(et);
-                        // The text is set after the filter, so a preset string longer than 64
-                        // characters is cut to 64.
+                        // The text is set after the filter, so a preset string longer than
+                        // maxLength characters is cut to maxLength.
                         et.setText(editTextString);
                         // A theme id of 0 makes the builder use the default alert dialog theme.
                         AlertDialog.Builder builder = new AlertDialog.Builder(ct, QCL_AndroidDevice.isSupportUiRounded() ? R.style.qbu_round_corners_dialog : 0);
@@ -474,6 +504,13 @@
                                 // a window token, then calls the caller's listener if it is not
                                 // null.
                                 QCL_ScreenUtil.hideSoftInput(ct, et.getWindowToken());
+                                // Leading and trailing spaces are dropped before the caller's
+                                // listener reads the field.
+                                String input = et.getText().toString();
+                                String trimmed = input.trim();
+                                if (!trimmed.equals(input)) {
+                                    et.setText(trimmed);
+                                }
                                 dialog.dismiss();
                                 if (pbtnal != null) {
                                     pbtnal.onClick(dialog, which);
@@ -505,13 +542,13 @@
                         });
 
                         // getButton returns a button only after show(), which is why this runs
-                        // after show. The original color is saved so it can be restored once text
-                        // exists; for example, an empty preset string starts the button grey and
-                        // disabled.
+                        // after show. The original color is saved so it can be restored once the
+                        // input is accepted; for example, an empty or blank preset string starts
+                        // the button grey and disabled. The preset is checked silently, so a
+                        // rejected preset disables the button without showing an error yet.
                         final Button posBtn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                         final int defaultPosBtnColor = posBtn.getCurrentTextColor();
-                        posBtn.setTextColor((et.getText().length() != 0) ? defaultPosBtnColor : Color.GRAY);
-                        posBtn.setEnabled((et.getText().length() != 0 ? true : false));
+                        updateEditTextDialogButton(et, posBtn, defaultPosBtnColor, validator, false);
                         et.requestFocus();
                         // The keyboard is requested 200 ms later, after the dialog is shown and
                         // the field has focus.
@@ -523,49 +560,33 @@
                             }
                         }, 200);
 
+                        et.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Re-applies the blank and validator rules after every edit,
+                                // keeping the button state and the field's error in step with the
+                                // text.
+                                updateEditTextDialogButton(et, posBtn, defaultPosBtnColor, validator, true);
+                            }
+
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start,
+                                                      int before, int count) {
+                            }
+                        });
+
+                        // The Done key submits only when the input is accepted by the same rules
+                        // as the button, and the key press is consumed either way.
                         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                             @Override
                             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                                 boolean handled = false;
                                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    Button btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                                    if (btn != null) {
-                                        btn.performClick();
-                                    }
-                                    handled = true;
-                                }
-                                return handled;
-                            }
-                        });
-
-                        et.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Re-applies the empty or non-empty rule after every edit, keeping
-                                // the button state in step with the text.
-                                int color = (et.getText().length() != 0) ? defaultPosBtnColor : Color.GRAY;
-                                posBtn.setTextColor(color);
-                                posBtn.setEnabled((et.getText().length() != 0 ? true : false));
-                            }
-
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start,
-                                                      int before, int count) {
-                            }
-                        });
-
-                        // The Done key submits only when the field has text, and the key press is
-                        // consumed either way.
-                        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                boolean handled = false;
-                                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                                    if (et.getText().length() != 0) {
+                                    if (updateEditTextDialogButton(et, posBtn, defaultPosBtnColor, validator, true)) {
                                         posBtn.performClick();
                                     }
                                     handled = true;
@@ -580,6 +601,30 @@
             }
 
         }
+    }
+
+    /**
+     * Applies the acceptance rules of showEditTextDialog to the current text of et and returns
+     * whether it is accepted. Blank text is rejected without a message, since the grey button
+     * already says so; a validator rejection is set as the field's error when showError is true,
+     * and any earlier error is cleared otherwise. Returns true exactly when the positive button
+     * ends up enabled.
+     */
+    private static boolean updateEditTextDialogButton(EditText et, Button posBtn, int defaultPosBtnColor,
+                                                      EditTextValidator validator, boolean showError) {
+        String input = et.getText().toString().trim();
+        String error = null;
+        boolean accepted = !input.isEmpty();
+        if (accepted && validator != null) {
+            error = validator.validate(input);
+            accepted = TextUtils.isEmpty(error);
+        }
+        posBtn.setTextColor(accepted ? defaultPosBtnColor : Color.GRAY);
+        posBtn.setEnabled(accepted);
+        if (showError) {
+            et.setError(accepted || TextUtils.isEmpty(error) ? null : error);
+        }
+        return accepted;
     }
 
     /**
